When a booking request times out or the phone has no connection, the error dialog shows the exception's raw technical message, which tells a guest nothing useful. Show a plain sentence for each of these two cases, and leave all other error messages unchanged.

`getDetail` runs the request inside `withTimeoutOrNull(100000)`, and its catch block stores `e.message` in `error` for every exception. Unless the server supplied a `statusDesc`, `dialogError` then shows that string as it stands. The catch is for `Exception`, so it also receives the `TimeoutCancellationException` that the 100 s limit throws into the suspended request. A timeout therefore does not reach the fixed text "Failed to load the booking"; it brings up the coroutine library's own wording.

The two failures a traveller is most likely to meet are a slow server and a missing connection, and each calls for a different reaction. I choose the text in the catch block, because the exception type is still known there. At the `dialogError` call only a string is left, and matching on message wording would be fragile. `TimeoutCancellationException` and `SocketTimeoutException` share one sentence, since the difference between them means nothing to the guest. `UnknownHostException` and `ConnectException` share the other. I don't match the wider `IOException`, because it also covers failures that have nothing to do with being offline.

Take a request that is still suspended when the limit expires. Today `error` becomes something like "Timed out waiting for 100000 ms"; afterwards it is "The server took too long to answer. Please try again." A `ConnectException("Connection refused")` shows "Connection refused" today and will show "Could not reach the server. Please check your connection." An `IllegalStateException("bad data")` still gives "bad data", and an exception without a message still falls through to "Failed to load the booking".

The order in the dialog stays the same: `statusDesc` comes first, then the text kept in `error`, then the fixed sentence. The comment there speaks of the exception's message, so it needs new wording. A test should pin down one exception from each group, an unrelated exception whose message passes through, and a reply whose `statusDesc` is shown.

@@ -10,10 +10,14 @@
 import com.bumptech.glide.Glide
 import com.garlevio.mrahotel.model.PayloadResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Loads an upcoming booking into the screen. */
 suspend fun detailUpComingRequest(activity: DetailOnGoingActivity, response: Response<*>?, accessToken: String, requestBody: RequestBody) {
@@ -34,7 +38,14 @@
         try {
             response = request()
         } catch (e: Exception) {
-            error = e.message
+            // Timeouts and connection failures get a plain text, as their own messages are technical.
+            error = when (e) {
+                is TimeoutCancellationException, is SocketTimeoutException ->
+                    "The server took too long to answer. Please try again."
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Please check your connection."
+                else -> e.message
+            }
         }
     }
     withContext(Dispatchers.Main) {
@@ -43,7 +54,7 @@
         if (body?.status?.statusCode == "000" && detail != null) {
             onGetDetail(detail)
         } else {
-            // The message is the server's statusDesc first, then the exception's message, then a
+            // The message is the server's statusDesc first, then the text chosen in the catch, then a
             // fixed text when both are missing.
             dialogError(body?.status?.statusDesc ?: error ?: "Failed to load the booking")
         }
